Each time one of these snackbar bubbles is recomposed, it repeats work whose result has not changed. The two coloured styles look up the same message colour twice and build a fresh painter from it on every pass, even when the colour is the one they used last time. All seven styles also box their fixed icon id again on each pass. Recomposition should not pay for values that are already known. The bubbles must look and behave as they do now, and a colour that resolves differently, for instance after a theme switch, must still show up.

The code here runs as composition content, so the body behind `shouldExecute` is executed every time Compose decides the bubble needs another pass. Anything inside that branch that is neither remembered nor constant is paid for again on each of those passes. I read the branch with one question in mind: which values can differ from the previous pass, and which are recomputed only to arrive at the same answer?

Case 0 is the clearest offender. It calls `u30.b_2.s` with `R.color.error_message` twice in a row, with the same composer, and keeps the results as `messageColor` and `messageColor2`. One goes to `StatusBubble` and the other goes to the `d3.w_2` constructor. Both calls take identical arguments within the same pass, so the second lookup can only return what the first one just returned. Case 5 does the same with `R.color.message_error`.

The painter is the second cost. In both cases `new d3.w_2(...)` runs unconditionally, although its only input is that colour. The callback right below it in case 0 is handled better: it is stored through `rememberedValue` and `updateRememberedValue` and built only when the slot is empty. The painter deserves similar treatment, with one difference: the colour can change during the life of the composition, so the slot needs a key.

A fresh painter may also cost more than its own allocation. It is an argument to `StatusBubble`, and if `d3.w_2` compares by identity, a new instance makes that argument look changed on every pass. Whether it defines equality by value still has to be checked, so I do not count on a saving there. Handing over the same instance is the right input either way.

The third cost is small but present in every style: `Integer.valueOf` on a drawable id. The guaranteed `Integer` cache covers only -128 to 127, and Android resource ids are normally far above that, so each executed pass probably allocates a new box for a number that never changes. Three private static constants, one per distinct icon, cover all seven places, because five of them use `R.drawable.ic_warning`.

For the painter I use the composer's `changed` with the colour as a `long`, followed by `rememberedValue`, and I rebuild when either the colour differs or the slot still holds the empty marker. `changed` has an overload for `long`, so the comparison works on the primitive value. Filling the painter slot only when it is empty would be shorter, but it would be wrong: the bubble would keep its first tint after the colour resource resolves to something else.

I also consider putting the painter in a static field or a field of the lambda. A static field would be shared between compositions that may resolve the colour differently, and a field would need its own bookkeeping for the colour it was built from. The composer slot already gives storage per composition with the right lifetime, and it is the mechanism the neighbouring code uses for callbacks.

The colour lookups themselves stay on every executed pass. It is tempting to remember the resolved colour as well, but then I would need to know what invalidates it, and that depends on the configuration that `u30.b_2.s` probably consults through the composer. Keeping one live read per colour gives the painter's key its current value and leaves invalidation where it is. Only the duplicate read goes away.

Take case 0 over two executed passes in which `R.color.error_message` resolves to the same value A. Today that means six colour lookups, two for the surface and four for the message, plus two painters and two calls to `Integer.valueOf`. With the new lines it means four lookups and one painter: on the first pass the slot is empty and `new d3.w_2(A)` is stored, and on the second pass `changed(A)` is false, the slot is filled, and the same object comes back. The icon box is made once, when the class is initialised.

Now suppose a third pass resolves the colour to B, as a switch to night mode might do. `changed(B)` returns true, so a painter is built from B and overwrites the slot, and `StatusBubble` receives B as its message colour in the same pass. The two can never disagree, because both come from the single `messageColor` local. If the colour later returns to A, one more painter is built, since the slot keeps only the latest. That is fine for something that happens so rarely.

Slot order is where this kind of work can go wrong. The colour check and the painter each use a slot ahead of the callbacks, and they run unconditionally within the executed branch, so every pass walks the slots in the same order. The existing comment in case 0 speaks of two `rememberedValue` calls that must keep their order. With the painter there are three, plus the colour check, so that comment has to be rewritten or it misleads the next reader. The opening description at the top gets a sentence about the remembered painter for the same reason.

In case 5 I keep `messageColor5` as the surviving read and build the painter from it, so whatever uses that name further down continues to work. `messageColor6` exists only to feed the constructor and has no reason to stay. The surface colour is a different resource and is left alone. The painter local keeps its name and type, so it can be passed on as before.

One assumption deserves a check: reusing a `d3.w_2` across passes is safe only if nothing mutates it after construction. It is built from a colour and nothing else, so I expect it to behave as a plain value, but it is worth confirming in that class before merging. The boxed icons carry no such risk, because `Integer` is immutable and nothing suggests that anyone depends on getting a distinct box.

A useful test composes the content for cases 0 and 5, forces a second pass with the same colours, and asserts that the painter reaching `StatusBubble` is the same instance both times. A companion test makes the message colour resolve differently between passes and asserts that both the text colour and the painter follow it. A check that each of the seven styles still shows its own icon guards against mixing up the constants, which is the likeliest slip in the icon part.

@@ -5,7 +5,9 @@
  * skips when Compose reports nothing changed. Otherwise it reads the message, fetches resources,
  * remembers two Function0 callbacks and calls StatusBubble. The cases differ in icon, colours,
  * retry label and which callback classes they build. Each one hands the stored SnackbarHostState
- * to its second remembered callback.
+ * to its second remembered callback. Cases 0 and 5, which bring their own colours, also remember
+ * the painter and build a new one only when the message colour changes. The boxed icon ids are
+ * shared constants, so a recomposition does not box them again.
  */
 package com.selrania.views.home;
 
@@ -25,6 +27,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WarningContentLambda implements Function3 {
+    // StatusBubble takes its icon as an Integer. Resource ids lie outside the range that
+    // Integer.valueOf is sure to cache, so each icon is boxed once here and not on every pass.
+    private static final Integer BRAND_WARNING_ICON = Integer.valueOf(R.drawable.ic_brand_warning);
+    private static final Integer WARNING_ICON = Integer.valueOf(R.drawable.ic_warning);
+    private static final Integer INFO_ICON = Integer.valueOf(R.drawable.ic_info);
+
     /**
      * Indexes 0 to 5 each pick their own style, and any other value uses the default branch.
      */
@@ -70,17 +78,25 @@
                 if (composerImpl.shouldExecute(changed1, intValue & 1)) {
                     // The snackbar must be an SnackbarData; any other SnackbarData fails this cast.
                     String str = ((SnackbarData) snackbar).getVisuals().getMessage();
-                    // Case 0 reads the message colour twice. The second read goes to StatusBubble,
-                    // and the first goes to d3.w_2.
+                    // One read of the message colour serves both StatusBubble and d3.w_2. The
+                    // colours are still read on every pass, so a value that resolves differently,
+                    // for example after a theme switch, is picked up.
                     long surfaceColor = u30.b_2.s(composerImpl, R.color.error_surface);
                     long messageColor = u30.b_2.s(composerImpl, R.color.error_message);
-                    long messageColor2 = u30.b_2.s(composerImpl, R.color.error_message);
-                    Integer valueOf = Integer.valueOf(R.drawable.ic_brand_warning);
-                    d3.w_2 colorPainter = new d3.w_2(messageColor);
-                    // Remembered slots are read back in the order they were written, so these two
-                    // rememberedValue calls must keep their order. On the first composition each
-                    // slot is Empty, so a callback is built and stored. Later passes reuse the
-                    // stored object.
+                    Integer valueOf = BRAND_WARNING_ICON;
+                    // Remembered slots are read back in the order they were written, so the colour
+                    // check and the three rememberedValue calls below must keep their order.
+                    boolean colorChanged = composerImpl.changed(messageColor);
+                    Object painterSlot = composerImpl.rememberedValue();
+                    if (colorChanged || painterSlot == composerEmpty) {
+                        // Rebuilt only for a new colour. Until then StatusBubble is given the same
+                        // instance on every pass.
+                        painterSlot = new d3.w_2(messageColor);
+                        composerImpl.updateRememberedValue(painterSlot);
+                    }
+                    d3.w_2 colorPainter = (d3.w_2) painterSlot;
+                    // The callbacks have no key. On the first composition each slot is Empty, so a
+                    // callback is built and stored. Later passes reuse the stored object.
                     Object nextSlot = composerImpl.rememberedValue();
                     if (nextSlot == composerEmpty) {
                         nextSlot = new HomeScreenSupplier(13);
@@ -99,7 +115,7 @@
                         composerImpl.updateRememberedValue(nextSlot2);
                     }
                     Function0 function02 = (Function0) nextSlot2;
-                    ComposeWidgetsKt.StatusBubble(valueOf, null, str, surfaceColor, messageColor2, colorPainter, null, null, null, function0, function02, composerImpl, 12582912, 54, 778);
+                    ComposeWidgetsKt.StatusBubble(valueOf, null, str, surfaceColor, messageColor, colorPainter, null, null, null, function0, function02, composerImpl, 12582912, 54, 778);
                 } else {
                     // On a skip, the group keeps what it drew last time and nothing inside is run
                     // or remembered again.
@@ -118,7 +134,7 @@
                 boolean changed2 = (intValue2 & 19) != 18;
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
                 if (composerImpl2.shouldExecute(changed2, intValue2 & 1)) {
-                    Integer valueOf2 = Integer.valueOf(R.drawable.ic_warning);
+                    Integer valueOf2 = WARNING_ICON;
                     String str2 = ((SnackbarData) snackbar2).getVisuals().getMessage();
                     // stringResource reads R.string.retry through the Composer, so the label
                     // follows the current configuration. Cases 0, 2 and 5 pass no label in this
@@ -158,7 +174,7 @@
                 if (composerImpl3.shouldExecute(changed3, intValue3 & 1)) {
                     // Same layout as case 1 but without the retry label. As in case 0, its second
                     // callback is filled only on the first composition.
-                    Integer valueOf3 = Integer.valueOf(R.drawable.ic_warning);
+                    Integer valueOf3 = WARNING_ICON;
                     String str3 = ((SnackbarData) snackbar3).getVisuals().getMessage();
                     Object nextSlot5 = composerImpl3.rememberedValue();
                     if (nextSlot5 == composerEmpty) {
@@ -189,7 +205,7 @@
                 boolean changed4 = (intValue4 & 19) != 18;
                 androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer4;
                 if (composerImpl4.shouldExecute(changed4, intValue4 & 1)) {
-                    Integer valueOf4 = Integer.valueOf(R.drawable.ic_warning);
+                    Integer valueOf4 = WARNING_ICON;
                     String str4 = ((SnackbarData) snackbar4).getVisuals().getMessage();
                     // Cases 3 and 4 look like case 1, with a retry label, but take their callbacks
                     // from AddressLambda and CheckoutLambda. They don't rebuild them when the host
@@ -226,7 +242,7 @@
                 if (composerImpl5.shouldExecute(changed5, intValue5 & 1)) {
                     // Only the AddressLambda and CheckoutLambda indexes set this case apart from
                     // case 3.
-                    Integer valueOf5 = Integer.valueOf(R.drawable.ic_warning);
+                    Integer valueOf5 = WARNING_ICON;
                     String str5 = ((SnackbarData) snackbar5).getVisuals().getMessage();
                     String j04 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.retry, composerImpl5, 0);
                     Object nextSlot9 = composerImpl5.rememberedValue();
@@ -260,12 +276,20 @@
                 if (composerImpl6.shouldExecute(changed6, intValue6 & 1)) {
                     // Case 5 repeats case 0's layout with the ic_info icon. Its message colour and
                     // painter come from R.color.message_error, not R.color.error_message.
-                    Integer valueOf6 = Integer.valueOf(R.drawable.ic_info);
+                    Integer valueOf6 = INFO_ICON;
                     String str6 = ((SnackbarData) snackbar6).getVisuals().getMessage();
                     long surfaceColor4 = u30.b_2.s(composerImpl6, R.color.error_surface);
                     long messageColor5 = u30.b_2.s(composerImpl6, R.color.message_error);
-                    long messageColor6 = u30.b_2.s(composerImpl6, R.color.message_error);
-                    d3.w_2 colorPainter2 = new d3.w_2(messageColor6);
+                    // As in case 0, the painter is remembered with the message colour as its key.
+                    // The colour check and the painter use slots ahead of the two callbacks, so
+                    // they have to stay in front of them.
+                    boolean colorChanged2 = composerImpl6.changed(messageColor5);
+                    Object painterSlot2 = composerImpl6.rememberedValue();
+                    if (colorChanged2 || painterSlot2 == composerEmpty) {
+                        painterSlot2 = new d3.w_2(messageColor5);
+                        composerImpl6.updateRememberedValue(painterSlot2);
+                    }
+                    d3.w_2 colorPainter2 = (d3.w_2) painterSlot2;
                     Object nextSlot11 = composerImpl6.rememberedValue();
                     if (nextSlot11 == composerEmpty) {
                         nextSlot11 = new AddressLambda(24);
@@ -297,7 +321,7 @@
                 if (composerImpl7.shouldExecute(changed7, intValue7 & 1)) {
                     // The default branch matches case 3's layout with a retry label. Its first
                     // callback comes from LazyInitializer and its second from CheckoutLambda.
-                    Integer valueOf7 = Integer.valueOf(R.drawable.ic_warning);
+                    Integer valueOf7 = WARNING_ICON;
                     String str7 = ((SnackbarData) snackbar7).getVisuals().getMessage();
                     String j05 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.retry, composerImpl7, 0);
                     Object nextSlot13 = composerImpl7.rememberedValue();
